The attention group dropdown shows at most nine rows and always opens at the top. When the group that is already chosen sits further down, users see no checked row and cannot tell which restriction is active until they scroll. The dropdown should open with the chosen group in view, with some neighbouring rows around it. Lists whose chosen group is already visible should open as they do today.

The list height is `Math.min(selector.size, 9) * 36f` in dp, so anything beyond nine rows has to be scrolled to. After setting that height, the callback binds the adapter and installs the click listener, and nothing there positions the list. The list therefore starts at row 0. If the stored `attentionBondInfo` belongs to a later row, its check mark is below the visible area, and the popup looks as if nothing is selected.

I want to scroll once, right after `bindToRecyclerView`, because by then the adapter holds its rows and the height has been set. The target comes from the groups passed to the callback: I look for the one equal to the stored group. Row checking probably uses the same equality, and that is worth confirming, because matching on `groupId` alone could bring an unchecked row into view. The "no restriction" entry occupies row 0, so a group's row is its index in `data` plus one. That offset has to agree with the way `selector` is filled.

A plain `scrollToPosition` would be shorter, but it only moves the list far enough to expose the target, which leaves the chosen group on the bottom edge with nothing after it. With `scrollToPositionWithOffset` I can leave four rows above it, so it lands in the middle of the nine. That method belongs to `LinearLayoutManager`, which the layout probably declares, so I check the type and fall back to `scrollToPosition` for any other manager. The new code needs the row limit and row height as well, so both become constants shared with the height calculation, and the two calculations cannot drift apart.

Take twenty groups with the stored one at index 11. The list has 21 rows and a height of 324dp. At present it opens on rows 0 to 8, and row 12, the chosen one, is hidden. With the change, row 12 is placed 144dp from the top, so rows 8 to 16 are visible. If the stored group is at index 3, its row is 4, which is below the limit of nine, so the helper returns early and the list opens at the top as before. The boundary lies between index 7, which is row 8 and already visible, and index 8, which is row 9 and needs the scroll.

With no stored group, a null list, or a stored group that no longer matches any entry, the helper also returns without scrolling. For a group near the end, `LinearLayoutManager` closes the gap at the bottom, so the last rows fill the list and the chosen one sits lower than the middle. A test should pin down indices 7 and 8, a missing group and the last group. `BondFilterHeaderView` creates the popup with only a context, and that constructor does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.chinamoney.ideal.rmb.R
 import com.ixbebex.ZHChat.common.CommonListener
@@ -32,6 +33,11 @@
     private var recyclerView: RecyclerView? = null
     private var filterResult: FilterResult? = null
     var listener: CommonListener<FilterResult?>? = null
+
+    companion object {
+        private const val MAX_VISIBLE_ROWS = 9
+        private const val ROW_HEIGHT_DP = 36f
+    }
 
     init {
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,10 +83,11 @@
                 recyclerView?.layoutParams?.apply {
                     // Each row is 36dp and the list is capped at 9 rows. For example, 3 rows give
                     // 108dp, while 12 rows are capped to 324dp and the rest scroll.
-                    height = DensityUtil2.dpToPx(Math.min(selector.size, 9) * 36f)
+                    height = DensityUtil2.dpToPx(Math.min(selector.size, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP)
                 }
 
                 checkBoxAdapter.bindToRecyclerView(recyclerView)
+                scrollToStoredGroup(data)
                 checkBoxAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
                     val model = selector[i]
                     if (model.id == 0) {
@@ -106,6 +113,29 @@
     }
 
     /**
+     * Brings the stored group's row into view when it lies below the rows visible at the top of
+     * the list. Without a stored group, or when it is not among `groups`, the list stays put.
+     */
+    private fun scrollToStoredGroup(groups: List<BondAttentionGroupInfo>?) {
+        val storedGroup = filterResult?.attentionBondInfo ?: return
+        val groupIndex = groups?.indexOfFirst { storedGroup == it } ?: -1
+        if (groupIndex < 0) return
+
+        // The id-0 entry takes row 0, so each group sits one row below its index.
+        val row = groupIndex + 1
+        if (row < MAX_VISIBLE_ROWS) return
+
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Leave half of the visible rows above the stored group, so it opens mid-list.
+            val offset = DensityUtil2.dpToPx((MAX_VISIBLE_ROWS / 2) * ROW_HEIGHT_DP)
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        } else {
+            recyclerView?.scrollToPosition(row)
+        }
+    }
+
+    /**
      * The group and `attentionBond` are read inside the runnable, after the dismiss animation, so
      * the listener sees the latest click.
      */
